An action created with a kind number that has no meaning silently runs the profile email update, or dies later with a cast error about an unrelated presenter. An unknown kind should be refused as soon as the action is created, with a message naming the bad number.

The switch in run ends in a default branch that serves kind 7 and any number without a case of its own. That branch casts target to UserProfilePresenter and argument to String, then calls runUpdateEmail. The constructor stores kind without looking at it, so a mistyped number is accepted and only shows its effect when the action fires.

Take kind 8 with a QrDetailPresenter and a QR. Today construction succeeds and run throws a ClassCastException about UserProfilePresenter, which says nothing of the wrong number. Kind 8 with a UserProfilePresenter and a string is worse: the email update simply runs. With the check in place, both throw IllegalArgumentException from the constructor, reading "Unknown action kind 8, expected 0 to 7". Kind -1 gets the same treatment with its own number.

I could throw only from the default branch, but that is late. Kinds 6 and 7 are handed to subscribe, so run happens when the stream completes, and an exception there probably ends up in RxJava's global error hook, away from the code that chose the number. Refusing in the constructor puts the faulty caller in the stack trace. The switch still needs an explicit case 7, because a default that updates an email would again swallow a number if someone widened the accepted range and forgot the case. The default therefore throws IllegalStateException, which cannot be reached while the range and the cases agree.

I leave mismatched target and argument types alone; those casts already fail on their own, and this is about the number. Callers that pass 4, 5, 6 and 7 stay inside the range and notice nothing. Any caller relying on another number to mean the email update would now fail, which is probably nobody but should be checked. A test should pin that -1 and 8 are refused at construction with the number in the message, that 0 and 7 are accepted, and that 7 still reaches runUpdateEmail.

@@ -26,7 +26,15 @@
     public final Object target;
     public final Object argument;
 
+    /*
+     * Rejects a kind outside 0 to 7 here, not in run, so that the stack trace points at the code
+     * that chose the number. The types of target and argument are not checked until run.
+     */
     public PresenterActionRunner(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to 7");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -59,10 +67,13 @@
             case 6:
                 QrDetailPresenter.onQrActivated((QrDetailPresenter) target, (QR) argument);
                 return;
-            // Kind 7 and every unlisted number, negatives included, update the profile email,
-            // passing argument as a String.
+            case 7:
+                UserProfilePresenter.runUpdateEmail((UserProfilePresenter) target, (String) argument);
+                return;
+            // The constructor refuses every other number, so getting here means that its range was
+            // widened without a matching case in this switch.
             default:
-                UserProfilePresenter.runUpdateEmail((UserProfilePresenter) target, (String) argument);
+                throw new IllegalStateException("No method for action kind " + kind);
         }
     }
 }
